Replies from the server are cut off at fixed sizes. The configuration download stops reading at 4096 bytes and then parses whatever arrived. The password change, demo account and server time requests stop at 64 bytes. A larger HST reply therefore loses its trailing sections, and a longer demo account or server time reply comes back mangled. Every request should read the complete reply, up to a generous upper bound.

The read-until-zero logic is also copied four times, with the connection setup repeated in three of them, so the same rule has to live in one place.

Every exchange with the server here follows one pattern. The client writes a zero-terminated command, then reads until the stream ends, until the last byte received is zero, or until the buffer is full. The last of those three stops is the problem. In `downloadConfig` the loop runs only while `rcvLen < rcvBuf.length`, and the field comment states it plainly: `rcvBuf` is fixed at 4096 bytes and a longer reply is cut off and parsed as received. The three static requests each allocate `byte[] rcvBuf = new byte[64]` and stop at 64 bytes. One comment even says "capped at 64 bytes".

For the configuration download, truncation is more than cosmetic. The HST reply carries an 11-token header line, several single-value lines, three 16-line slot blocks and a final subtype section. If that reply runs past 4096 bytes, it probably loses its tail. The parser then either reaches a `jumpLines`/`getLineEnd` of -1 and returns 16, or it silently reads a partial final section that ends at `rcvLen - 1`. A long COD key/value list or a long VOI file would be cut the same way.

For the static requests, the 64-byte cap distorts the result directly. Take `fetchDemoAccount` with an 80-byte reply of the form `name=...&pwd=...` followed by a zero. Today the loop stops at 64, and nothing after that point is read. If the '&' falls past byte 64, the second `indexOf` fails and the method returns -1. If it falls before, `strRcvBuf.indexOf(0, nStart)` finds no terminator, so `nEnd - nStart` is negative and the password becomes an empty string. `fetchServerTime` can never return more than `64 - 15 = 49` characters.

The fix is to let the buffer grow while a reply is read. It keeps doubling until a zero byte or end of stream arrives, with a hard ceiling so a misbehaving peer cannot drive memory without limit. I pick one ceiling, `MAX_REPLY_SIZE` of 1024 * 1024 bytes, for all requests. The configuration reply starts from the existing 4096-byte `rcvBuf` and the one-off requests start from 64 bytes, so small replies cost exactly what they cost today. Only a reply that actually fills its array triggers a copy, through `Arrays.copyOf`, which is already in use for `cmdBuf`.

I write this growth once, in a static `readReply`, rather than four times. It takes the stream, a starting array and the ceiling. It returns a small `Reply` holder with the possibly new array and the number of bytes received. I chose a holder over an `int[]` out-parameter or a second instance field because the static methods have no instance, and the holder keeps `data` and `length` together. The loop keeps the existing stop rules. `count > 0` adds to the length, and `count <= 0 || data[length - 1] == 0` ends the read. The short-circuit still protects against reading index -1 when the very first read returns -1, so I keep the explanation of that from the old comment in the helper's documentation. Before each read the loop checks whether the array is full. If it is already at `maxSize`, it stops, exactly as the old loop stopped at a full buffer. Otherwise it doubles the array, capped at `maxSize`.

In `downloadConfig` the change is small. After `out.write(cmdBuf, 0, cmdLen)`, the reply comes from `readReply(in, rcvBuf, MAX_REPLY_SIZE)`, and `rcvBuf` and `rcvLen` take the returned array and length. Keeping the grown array in the field means later commands reuse it instead of growing again. The parsers keep reading `rcvBuf`/`rcvLen` as before, and `cmdLen` is untouched, so the order of build, send, read and parse that the class header insists on still holds. The surrounding `catch (IOException ex)` still maps any read failure to 15.

The three static methods repeat the same socket setup line for line: resolve `mcuIP` on port 263, disable linger, set no-delay and a 5000 ms timeout, connect, check `isConnected`, write, read, close. Since I am replacing their read loops anyway, I route them through one static `exchange(mcuIP, cmd, len)`. It performs that setup, calls `readReply` starting from a 64-byte array, and closes the socket in a `finally`. It returns null when the socket reports it is not connected, matching the old early returns, and each caller turns that into its own failure value: -1 for `changePassword` and `fetchDemoAccount`, null for `fetchServerTime`. `new InetSocketAddress` still throws `IllegalArgumentException` for a null host, and connect or read failures still throw `IOException` or `SocketException`. The callers' existing catch blocks log those with the same messages and return the same values as before.

Because the socket now lives inside `exchange`, the callers lose their `Socket sock = null` and the `closeQuietly(sock)` calls in their catch blocks. `exchange` closes with `closeQuietly`. One small difference is that a failing `close()` after a successful read no longer turns a good reply into a failure. It is printed and ignored, which is what `closeQuietly` already does on the error paths. I do not consider that a behaviour a caller depends on.

The reply checks in the callers stay as they are, with the holder's fields substituted: `reply.length > 0 && reply.data[0] != '0' && reply.data[0] != 0` for the password and demo account, and `reply.length > 15` with `new String(reply.data, 14, reply.length - 15, "GBK")` for the server time. `fetchDemoAccount` still decodes the whole array with `new String(reply.data, "GBK")` and looks for a zero terminator. For a short reply, that array is still the 64-byte one padded with zeros, exactly as before. When the array has grown, `Arrays.copyOf` also pads with zeros, so a reply that ends by end of stream without its own zero still has one to find. The only case with no zero at all is an array filled exactly by a reply that lacks a terminator. That already produced an empty password at 64 bytes, and it now produces one only at the ceiling.

One edge needs thought. A server that sends more than the old cap with no zero byte and keeps the connection open used to be cut off at once. Now the client keeps reading until the 5000 ms timeout and fails. A server that behaved that way would already have timed out on every shorter reply, so I treat the zero byte or the close as the real end-of-reply rule. The ceiling still ends reading at 1 MB.

Worked through, a 6000-byte HST reply ending in zero gives `rcvLen` 4096 today, and the parse runs on a truncated buffer. Under the new read, the array doubles to 8192, the read ends at 6000 on the zero, and `rcvLen` is 6000. A 40-byte server time reply behaves identically in both cases: it fits in 64 bytes and yields 25 characters. A 100-byte one gives 49 characters today and 85 after the change.

Several comments have to follow. The class header says the static methods use their own 64-byte buffers and share only `TAG` and `closeQuietly`. The `rcvBuf` field comment says fixed at 4096. The linger note moves into `exchange`, and the `fetchServerTime` documentation refers to a `rcvSize` that no longer exists.

Tests should pin the growth and stop rules of `readReply` against an in-memory stream. These cases are: a reply shorter than the start size, one that needs several doublings, one that ends on end of stream without a zero, an immediately empty stream (length 0, no exception), and a reply larger than `maxSize`, which must stop at exactly `maxSize`. A fake server on a local port should confirm that the demo account parse gets a full password from a reply longer than 64 bytes.

@@ -5,8 +5,8 @@
  * fills cmdBuf/cmdLen, the reply is read into rcvBuf/rcvLen, and parseResponse sends it to a
  * per-command parser that reads those same instance buffers. The parsers use cmdLen as an offset
  * into the reply, so building, sending, reading and parsing must stay in that order for the same
- * command. The static methods each make one request with their own 64-byte buffers, and share only
- * TAG and closeQuietly with the rest.
+ * command. The static methods each make one request through exchange, and share TAG, closeQuietly,
+ * readReply and MAX_REPLY_SIZE with the rest.
  */
 package sw.vc3term.sdk;
 
@@ -41,6 +41,12 @@
 	private static final int CMD_LOGIN_HST = 0, CMD_LOGIN_INI = 1, CMD_LOGIN_COD = 2, CMD_LOGIN_VOI = 3, CMD_DOWNLOAD_PHONE_NUM = 4, CMD_LOGIN_RPT = 5, CMD_DOWNLOAD_UPDATE_SERVER = 6, CMD_COUNT = 7;
 	
 	/**
+	 * Upper bound for one reply. Reply buffers start small and double while a reply is read; a
+	 * reply that reaches this size is cut off there and used as received.
+	 */
+	private static final int MAX_REPLY_SIZE = 1024 * 1024;
+	
+	/**
 	 * Owned by the caller; the HST parser and the COD, update-server and connect steps write their
 	 * results straight into it.
 	 */
@@ -52,7 +58,8 @@
 	private byte[] cmdBuf = new byte[64];
 	private int cmdLen = 0;
 	/**
-	 * Fixed at 4096 bytes; a longer reply is cut off at 4096 and parsed as received.
+	 * Starts at 4096 bytes and is replaced by a larger array when a reply needs it, up to
+	 * MAX_REPLY_SIZE; the grown array is kept for the following commands.
 	 */
 	private byte[] rcvBuf = new byte[4096];
 	private int rcvLen = 0;
@@ -129,14 +136,10 @@
 				DataOutputStream out = new DataOutputStream(sock.getOutputStream());
 				DataInputStream in = new DataInputStream(sock.getInputStream());
 				out.write(cmdBuf, 0, cmdLen);
-				// Reading stops at end of stream (-1), when the last byte received is zero, or
-				// when the buffer is full. If the first read returns -1, the short-circuit on
-				// count <= 0 keeps rcvBuf[rcvLen - 1] from being read at index -1.
-				while (rcvLen < rcvBuf.length) {
-					int count = in.read(rcvBuf, rcvLen, rcvBuf.length - rcvLen);
-					if (count > 0) rcvLen += count;
-					if (count <= 0 || rcvBuf[rcvLen - 1] == 0) break;
-				}
+				// readReply grows rcvBuf as needed up to MAX_REPLY_SIZE.
+				Reply reply = readReply(in, rcvBuf, MAX_REPLY_SIZE);
+				rcvBuf = reply.data;
+				rcvLen = reply.length;
 			} catch (IOException ex) {
 				Logger.log(TAG, "接收配置失败[" + cmdtype + "]|" + ex.toString());
 				closeQuietly(sock);
@@ -179,6 +182,65 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * One reply as read by readReply; only the first length bytes of data were received.
+	 */
+	private static final class Reply {
+		byte[] data;
+		int length = 0;
+		Reply(byte[] data) {
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Reads one reply into buf from offset 0. Reading stops at end of stream (-1), when the last
+	 * byte received is zero, or when maxSize bytes have arrived. A full array is doubled, but not
+	 * beyond maxSize, so the returned data may be a new array. If the first read returns -1, the
+	 * short-circuit on count <= 0 keeps data[length - 1] from being read at index -1.
+	 */
+	private static Reply readReply(DataInputStream in, byte[] buf, int maxSize) throws IOException {
+		Reply reply = new Reply(buf);
+		while (true) {
+			if (reply.length >= reply.data.length) {
+				if (reply.data.length >= maxSize) {
+					break;
+				}
+				reply.data = Arrays.copyOf(reply.data, Math.min(reply.data.length * 2, maxSize));
+			}
+			int count = in.read(reply.data, reply.length, reply.data.length - reply.length);
+			if (count > 0) reply.length += count;
+			if (count <= 0 || reply.data[reply.length - 1] == 0) break;
+		}
+		return reply;
+	}
+
+	/**
+	 * One request for the static methods on a new connection to port 263: sends the first len
+	 * bytes of cmd and reads the reply, starting from a 64-byte array. Linger is disabled, so
+	 * close returns without waiting for unsent data; the socket is always closed. Returns null
+	 * when the socket is not connected; other errors are thrown to the caller.
+	 */
+	private static Reply exchange(String mcuIP, byte[] cmd, int len) throws IOException {
+		InetSocketAddress mcuAddr = new InetSocketAddress(mcuIP, 263);
+		Socket sock = new Socket();
+		try {
+			sock.setSoLinger(false, 0);
+			sock.setTcpNoDelay(true);
+			sock.setSoTimeout(5000);
+			sock.connect(mcuAddr);
+			if (sock.isConnected() == false) {
+				return null;
+			}
+			DataOutputStream out = new DataOutputStream(sock.getOutputStream());
+			DataInputStream in = new DataInputStream(sock.getInputStream());
+			out.write(cmd, 0, len);
+			return readReply(in, new byte[64], MAX_REPLY_SIZE);
+		} finally {
+			closeQuietly(sock);
 		}
 	}
 	
@@ -600,7 +662,6 @@
 		if (mcuIP == null || username == null || username.length() == 0) {
 			return result;
 		}
-		Socket sock = null;
 		try
 		{
 			byte[] pwdOldBytes = pwdOld.getBytes("GBK");
@@ -631,31 +692,11 @@
 			end += pwdNewBytes.length;
 			changeCmd[end++] = '\0';
 
-			InetSocketAddress mcuAddr = new InetSocketAddress(mcuIP, 263);
-
-			sock = new Socket();
-			// Linger is disabled, so close returns without waiting for unsent data.
-			sock.setSoLinger(false, 0);
-			sock.setTcpNoDelay(true);
-			sock.setSoTimeout(5000);
-			sock.connect(mcuAddr);
-			if (sock.isConnected() == false) {
-				sock.close();
+			Reply reply = exchange(mcuIP, changeCmd, end);
+			if (reply == null) {
 				return result;
 			}
-			DataOutputStream out = new DataOutputStream(sock.getOutputStream());
-			DataInputStream in = new DataInputStream(sock.getInputStream());
-			out.write(changeCmd, 0, end);
-			byte[] rcvBuf = new byte[64];
-			int rcvSize = 0;
-			// Same end rule as downloadConfig, but capped at 64 bytes.
-			while (rcvSize < rcvBuf.length) {
-				int count = in.read(rcvBuf, rcvSize, rcvBuf.length - rcvSize);
-				if (count > 0) rcvSize += count;
-				if (count <= 0 || rcvBuf[rcvSize - 1] == 0) break;
-			}
-			sock.close();
-			if (rcvSize > 0 && rcvBuf[0] != '0' && rcvBuf[0] != 0) {
+			if (reply.length > 0 && reply.data[0] != '0' && reply.data[0] != 0) {
 				result = 0;
 			}
 			else {
@@ -664,11 +705,9 @@
 		} catch (SocketException ex) {
 				Logger.log(TAG, "修改密码异常|" + ex.toString());
 				ex.printStackTrace();
-				closeQuietly(sock);
 		} catch (Exception ex) {
 				Logger.log(TAG, "修改密码异常|" + ex.toString());
 				ex.printStackTrace();
-				closeQuietly(sock);
 		}
 		return result;
     }
@@ -683,38 +722,19 @@
         if (mcuIP == null) {
             return result;
         }
-        Socket sock = null;
         try
         {
         	byte[] Cmd = new byte[64];
 			// No -1 adjustment here, so every byte putString counted is sent.
 			int nLen = PubFun.Str.putString(Cmd, 0, "getdemoaccount", "GBK");
 
-            InetSocketAddress mcuAddr = new InetSocketAddress(mcuIP, 263);
-
-            sock = new Socket();
-            sock.setSoLinger(false, 0);
-            sock.setTcpNoDelay(true);
-            sock.setSoTimeout(5000);
-            sock.connect(mcuAddr);
-            if (sock.isConnected() == false) {
-                sock.close();
+            Reply reply = exchange(mcuIP, Cmd, nLen);
+            if (reply == null) {
                 return result;
             }
-            DataOutputStream out = new DataOutputStream(sock.getOutputStream());
-            DataInputStream in = new DataInputStream(sock.getInputStream());
-            out.write(Cmd, 0, nLen);
-            byte[] rcvBuf = new byte[64];
-            int rcvSize = 0;
-            while (rcvSize < rcvBuf.length) {
-                int count = in.read(rcvBuf, rcvSize, rcvBuf.length - rcvSize);
-                if (count > 0) rcvSize += count;
-                if (count <= 0 || rcvBuf[rcvSize - 1] == 0) break;
-            }
-            sock.close();
-            if (rcvSize > 0 && rcvBuf[0] != '0' && rcvBuf[0] != 0) {
+            if (reply.length > 0 && reply.data[0] != '0' && reply.data[0] != 0) {
             	// reply format: name=<account>&pwd=<password>
-            	String strRcvBuf = new String(rcvBuf,"GBK");
+            	String strRcvBuf = new String(reply.data,"GBK");
                 int nStart = 0;
                 int nEnd = strRcvBuf.indexOf('=',nStart);
                 if(nEnd < 0){
@@ -750,11 +770,9 @@
         } catch (SocketException ex) {
             Logger.log(TAG, "获取测试账号异常|" +ex.toString());
             ex.printStackTrace();
-            closeQuietly(sock);
         } catch (Exception ex) {
             Logger.log(TAG, "获取测试账号异常|" +ex.toString());
             ex.printStackTrace();
-            closeQuietly(sock);
         }
         return result;
     }
@@ -762,52 +780,30 @@
     /**
      * Returns null for a null address, a failed connect, a reply of 15 bytes or fewer, or one
      * starting with '0' or a zero byte. Otherwise it returns the text from index 14 with the last
-     * byte dropped; for example, rcvSize 34 gives 19 characters.
+     * byte dropped; for example, a 34-byte reply gives 19 characters.
      */
     static String fetchServerTime(String mcuIP) {
 		if (mcuIP == null) {
 			return null;
 		}
-		Socket sock = null;
 		try {
 			byte[] Cmd = new byte[64];
 			int nLen = PubFun.Str.putString(Cmd, 0, "getservertime", "GBK");
-			InetSocketAddress mcuAddr = new InetSocketAddress(mcuIP, 263);
-			sock = new Socket();
-			sock.setSoLinger(false, 0);
-			sock.setTcpNoDelay(true);
-			sock.setSoTimeout(5000);
-			sock.connect(mcuAddr);
-			if (sock.isConnected() == false) {
-				sock.close();
+			Reply reply = exchange(mcuIP, Cmd, nLen);
+			if (reply == null) {
 				return null;
 			}
-			DataOutputStream out = new DataOutputStream(sock.getOutputStream());
-			DataInputStream in = new DataInputStream(sock.getInputStream());
-			out.write(Cmd, 0, nLen);
-			byte[] rcvBuf = new byte[64];
-			int rcvSize = 0;
-			// Same read loop as the other requests: it stops at end of stream, at a trailing zero
-			// byte, or after 64 bytes.
-			while (rcvSize < rcvBuf.length) {
-				int count = in.read(rcvBuf, rcvSize, rcvBuf.length - rcvSize);
-				if (count > 0) rcvSize += count;
-				if (count <= 0 || rcvBuf[rcvSize - 1] == 0) break;
-			}
-			sock.close();
-			if (rcvSize > 15 && rcvBuf[0] != '0' && rcvBuf[0] != 0) {
-				return new String(rcvBuf, 14, rcvSize - 15, "GBK");
+			if (reply.length > 15 && reply.data[0] != '0' && reply.data[0] != 0) {
+				return new String(reply.data, 14, reply.length - 15, "GBK");
 			} else {
 				return null;
 			}
 		} catch (SocketException ex) {
 			Logger.log(TAG, "getServerTime socket 异常|" + ex.toString());
 			ex.printStackTrace();
-			closeQuietly(sock);
 		} catch (Exception ex) {
 			Logger.log(TAG, "getServerTime 异常|" + ex.toString());
 			ex.printStackTrace();
-			closeQuietly(sock);
 		}
 		return null;
 	}
